Two steps of the smart-correction flow can end without telling the code that started them. If the prerogative is refused and the lookup of the remaining count then fails, the user sees the network-error toast, but the callback hears nothing. If the user leaves the submit confirmation with the back key, the listener gets neither a submit nor a cancel. A screen waiting for an answer can stay stuck. A failed lookup should reach the callback as not allowed, on the main thread, with the toast kept. The confirmation should close only through its two buttons. Successful lookups must behave as they do now.

Both functions involved here ask a question on behalf of a caller and promise the answer through an interface. `requestCorrectionPrerogative` answers through `CorrectionCallback`, and `showSubmitConfirm` answers through `PageCancelListener`. The caller has no return value to inspect, so if neither interface method is called, it cannot know that the step is over. Each function has one path on which that happens.

In `requestCorrectionPrerogative`, the gap sits in `onError`. The code there runs a task on `ThreadPool`, reads either `correctionExamTimes` or `correctionTimes` inside `DataResult.runCatching`, and then looks at `days.isSuccess`. On success it calls `onTimesLoaded(days.data)`. On failure it only calls `ToastUtils.showToast` with the network-error string. The comment above that branch even says that the callback is not told, so the silence is documented, but it still leaves the caller without an ending.

Take a daily check with `isExam = false` where the provider throws an `IOException`. Under the present lines `runCatching` yields an unsuccessful result, the toast appears, and no callback method runs. A caller that disabled its button or showed a progress indicator before asking has no signal to undo that. With the new lines the same input still shows the toast, and the callback then receives `onNotAllowed` once. If the provider returns 3 instead, both versions call `onTimesLoaded(3)` and show no toast.

I use `onNotAllowed` because the callback already has it and it carries the right meaning for the caller: the correction cannot go ahead now. The logged-out path uses it in the same way, where `onNotAllowed` tells the caller to stop and the function itself prompts the user. The failed lookup then follows the same division of work, with the toast informing the user and the callback informing the caller.

The other obvious choice is to call `onTimesLoaded(null)` on failure, since its parameter is `Int?`. I reject that because a successful lookup may already deliver null, so the caller could not tell a missing value from a failed request. It might also go on to a confirmation step with no count to show. A separate failure method on `CorrectionCallback` would be more precise, but it would widen an interface that several callers implement, for a case where they probably react exactly as they do to a refusal.

The thread matters as much as the method. The lookup runs on `ThreadPool`, so calling `onNotAllowed` directly from there would bring it in on a worker thread. Today that method is called only on the thread that called `requestCorrectionPrerogative`, which is probably the main thread, so its implementations may well touch views without switching threads first. I therefore post it to the main looper with the platform `Handler`.

I leave `onTimesLoaded` on the pool thread where it already runs. Moving it to the main thread as well would look tidier, but it would change the timing of the successful path, which has no fault. The existing callers presumably switch threads themselves if they need to, and a test that blocks the main thread while it waits for the count would hang after such a move. The difference between the two methods belongs in the function's documentation, so that an implementer does not have to discover it by accident.

I create the `Handler` at the moment of failure instead of keeping one as a property of `CorrectionDialogs`. A property would be initialised when the object is first used, so every caller of any dialog function would need a working main looper, including plain unit tests. A failed lookup is rare and the object is small, so creating it on demand costs nothing that matters.

The code in `onError` is already nested inside an anonymous listener, a function and a `ThreadPool` block. Adding a second thread switch there would make the two outcomes hard to follow. I therefore move the lookup and its outcome into a private function, `deliverRemainingTimes`, and the failure handling into `deliverFetchFailure`. `onError` keeps its only real decision, which is to leave the main thread before fetching. The expressions that read the provider stay the same, so the exam flag still selects the same count.

A null callback remains legal, because the parameter defaults to null. In that case the failed lookup shows the toast and posts nothing, and a successful lookup is dropped as it is today. The posted `onNotAllowed` may arrive after the calling screen has gone away, because the lookup takes time. That is not a new kind of risk, since `onTimesLoaded` can arrive just as late, but an implementation that touches views in `onNotAllowed` still has to be checked for it.

The second gap is in `showSubmitConfirm`. The positive button calls `submitListener.onPageChanged(times)` and the negative button calls `submitListener.cancel()`. The builder also gets `setCanceledOnTouchOutside(false)`, which stops taps outside the dialog, but nothing there turns off the back key. Dialogs are cancelable by default on the platform, and `BaseDialog` probably keeps that default. With `times = 3` and `isExam = false`, the user sees the daily prompt with the count 3. If they then press back, the dialog disappears and neither listener method runs.

I close this path with `setCancelable(false)`, so the dialog stays open until the user picks a button. Treating the back key as a cancel would also work and would be a little softer for the user. However, it needs a cancel listener on the builder, and whether `BaseDialog.Builder` offers one would have to be checked first. The dialog already refuses outside taps and has an explicit "稍后再说" button, so requiring a button press fits what it already does. The visible difference is that the back key no longer dismisses it, and this applies to the exam and the daily confirmation alike.

Nothing changes in the signatures. The exam result screen passes `isExam = true` with its own callback and also opens the confirmation, and the answer record screen opens the confirmation with `isExam` set to false. Both keep compiling as they are and still receive the same values on the paths that already answered. The file's opening comment describes only the successful count, so it needs to mention the failure and the confirmation too.

Tests should pin down the failed lookup first: with a provider that throws, `onNotAllowed` runs exactly once, on the main thread, and `onTimesLoaded` never runs. A second case should use a provider that returns null and expect `onTimesLoaded(null)` with no `onNotAllowed`, because that distinction is the reason for the chosen method. Both are worth running with `isExam` true and false, so that each count is covered. For the confirmation, a UI test should press back and expect the dialog to stay open, then press "稍后再说" and expect a single `cancel()`.

@@ -4,12 +4,16 @@
  * and body items with buildHeaderItem and buildBodyItem, then hand the list to a SectionDialog.
  * requestCorrectionPrerogative checks login and then asks PrerogativeLoader for the prerogative.
  * On a loader error it fetches the remaining exam or daily count on ThreadPool and passes that
- * count to the CorrectionCallback.
+ * count to the CorrectionCallback. If that fetch fails, it shows the network-error toast and the
+ * callback gets onNotAllowed on the main thread. showSubmitConfirm closes only through its two
+ * buttons, so its listener always gets an answer too.
  */
 package app.answer.ui
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import cn.callalin.android.core.config.CallalinConfig
 import cn.callalin.android.ui.framework.fetcher.ThreadPool
@@ -46,6 +50,16 @@
         .show()
 }
 
+/**
+ * Asks the user whether to spend one of the remaining corrections.
+ *
+ * The dialog closes only through its two buttons, so [submitListener] always hears the decision.
+ *
+ * @param context the context that the dialog is shown in
+ * @param times the remaining count, shown in the prompt and handed back on submit
+ * @param isExam true for the whole-paper count, false for the daily count
+ * @param submitListener gets onPageChanged with [times] on submit, or cancel on "稍后再说"
+ */
 fun showSubmitConfirm(context: Context, times: Int, isExam: Boolean, submitListener: PageCancelListener) {
     // isExam selects the prefix. For example, times = 3 and isExam = false give
     // "今日的剩余智能批改次数为3，请确定是否继续提交批改？".
@@ -62,6 +76,9 @@
         ) { _, _ ->
             submitListener.cancel()
         }
+        // A back press would close the dialog without calling submitListener, so it is disabled
+        // like the outside taps.
+        .setCancelable(false)
         .setCanceledOnTouchOutside(false)
         .show()
 }
@@ -100,6 +117,20 @@
     )
 }
 
+/**
+ * Checks whether the user may start a smart correction and reports the outcome to [callback].
+ *
+ * The outcomes are:
+ * - The user is logged out: onNotAllowed, on the calling thread, followed by a login prompt.
+ * - The prerogative is granted: onPrerogativeGranted, on the thread that the loader answers on.
+ * - The loader reports an error and the remaining count is fetched: onTimesLoaded, on a
+ *   ThreadPool thread. The count may be null.
+ * - The loader reports an error and the fetch fails as well: a network-error toast, and
+ *   onNotAllowed on the main thread.
+ *
+ * @param isExam true to fetch the whole-paper count, false to fetch the daily count
+ * @param callback receives the outcome, or null if the caller does not need it
+ */
 fun requestCorrectionPrerogative(isExam: Boolean, callback: CorrectionCallback? = null) {
     // A logged-out user gets onNotAllowed first, then a quiet login prompt, and the loader is
     // never called.
@@ -130,29 +161,52 @@
             ) {
                 // The loader answers on the main thread; the count is fetched off it.
                 ThreadPool.execute {
-                    // The exam flag chooses the whole-paper count or the daily count, which
-                    // matches the two prompts in showSubmitConfirm. runCatching turns a thrown
-                    // failure into an unsuccessful result.
-                    val days = DataResult.runCatching {
-                        if (isExam)
-                            ServiceLocator.get(CorrectionViewModel.DataProvider::class.java).correctionExamTimes
-                        else
-                            ServiceLocator.get(CorrectionViewModel.DataProvider::class.java).correctionTimes
-                    }
-                    // On success the value goes to onTimesLoaded and may be null, because the
-                    // parameter is Int?. On failure only the network-error toast appears and the
-                    // callback is not told.
-                    if (days.isSuccess) {
-                        if (callback != null) {
-                            callback.onTimesLoaded(days.data)
-                        }
-                    } else {
-                        ToastUtils.showToast(R.string.selnotia__net_error)
-                    }
+                    deliverRemainingTimes(isExam, callback)
                 }
             }
         }
     )
+}
+
+/**
+ * Fetches the remaining count and reports it, or the failure to fetch it, to [callback].
+ * It blocks on the data provider, so it must run off the main thread.
+ */
+private fun deliverRemainingTimes(isExam: Boolean, callback: CorrectionCallback?) {
+    // The exam flag chooses the whole-paper count or the daily count, which matches the two
+    // prompts in showSubmitConfirm. runCatching turns a thrown failure into an unsuccessful
+    // result.
+    val days = DataResult.runCatching {
+        if (isExam)
+            ServiceLocator.get(CorrectionViewModel.DataProvider::class.java).correctionExamTimes
+        else
+            ServiceLocator.get(CorrectionViewModel.DataProvider::class.java).correctionTimes
+    }
+    if (!days.isSuccess) {
+        deliverFetchFailure(callback)
+        return
+    }
+    // The value may be null, because the parameter of onTimesLoaded is Int?. The callback runs on
+    // the current ThreadPool thread.
+    if (callback != null) {
+        callback.onTimesLoaded(days.data)
+    }
+}
+
+/**
+ * Tells the user about the network error and ends the request for [callback].
+ */
+private fun deliverFetchFailure(callback: CorrectionCallback?) {
+    ToastUtils.showToast(R.string.selnotia__net_error)
+    if (callback == null) {
+        return
+    }
+    // onTimesLoaded(null) would look like a successful fetch without a value, so the failure is
+    // reported as onNotAllowed. The logged-out path calls onNotAllowed on the caller's thread, so
+    // implementations may touch views; it is posted to the main thread for that reason.
+    Handler(Looper.getMainLooper()).post {
+        callback.onNotAllowed()
+    }
 }
 
 fun showCorrectionHelp(context: Context, mode: Int) {
